One incomplete schedule entry can bring down the whole schedule list. If an entry's start or end time is missing or has no hour and minute, or its meeting place or teacher list is absent, building that row throws and the screen fails, even when all other entries are fine. A teacher without a nickname shows up as the word "null".

Such entries should still get a row showing whatever can be read, with a short Chinese "to be decided" text where the start time or place is absent, and nameless teachers left out. Complete entries must look exactly as they do now.

The row code trusts every field of the entry. It cuts the date from characters 0 to 9 of the start time and the clock from characters 11 to 15 of both times, then dereferences the meeting place and loops over the teachers. The existing comment even admits that a shorter string throws StringIndexOutOfBoundsException. That happens while the ListView asks for a row, so nothing here confines the damage to one entry: a single bad record takes the list with it.

Two inputs show the gap. With a start of "2018-05-01 09:30:00" and an end of "2018-05-01 11:00:00", the row reads "2018.05.01   09:30-11:00", and it has to keep doing so. With a start of just "2018-05-01", the first cut succeeds, but substring(11, 16) runs past the ten characters and throws. A null end time fails as well, with a NullPointerException, although the start alone would tell the user most of what they need.

I could wrap the binding in a try/catch, but that is the wrong tool here. Rows are recycled, so an exception halfway through would leave the previous entry's place or teachers next to the new entry's time, which is worse than a blank because it looks correct. Dropping bad entries from the list is no better: it hides a schedule the user may be expecting, and it would put positions out of step with the list the activities hand in. Checking each field and always setting all three texts avoids both problems.

The time needs the most care, so it goes into its own small method, formatScheduleTime, which takes the two strings. A null or empty start gives "时间待定". A start shorter than 16 characters is shown as it stands, with dashes turned into dots, so "2018-05-01" becomes "2018.05.01". In that case I leave the end time out, since an end clock beside a date with no start clock would read like a start time. A full start with an unusable end gives "2018.05.01   09:30" with no trailing dash. When both are at least 16 characters long, the same substrings are joined in the same order, so the first example gives the same text as today.

The threshold of 16 is exactly what substring(11, 16) requires, so it guards against the exception without judging content. A 16-character string that is not a date is still sliced as it is now. Parsing with a date class would be stricter, but it could start rejecting values that display acceptably today, and that is a different decision from keeping the list alive.

For the place, only a null meeting place fails at present, so only that case gets "地点待定". A meeting place whose name is null already goes to setText without a dereference, and I leave it alone. A null teacher list is treated like an empty one: only the presenter label remains. A null nickname does not throw today, but string concatenation turns it into the word "null" in front of the label, so I skip that teacher. A null element inside the teacher list would still throw; I am not covering that because it is a much less likely shape than an absent field.

The four activities that build this adapter pass a context and a list, and neither the constructor nor setScheduleList changes, so they need no adjustment. The comment on the 16-character requirement becomes false and has to go, and the class comment should say that incomplete entries still get a row. It should keep saying that the list itself must not be null, because that remains true.

Tests should pin down the full pair of times, a start of exactly 16 characters, one of 15, a date-only start, an empty and a null start, and a good start with a null or short end. For the row itself, the case worth having is a recycled view that first showed a complete entry and is then bound to one with no place and no teachers: it must show the placeholder and the bare label, with nothing left over from the earlier entry.

@@ -2,7 +2,8 @@
  * Backs a ListView of schedule entries. Each row shows the entry's start date and start–end time,
  * its meeting place name, and its teachers' nicknames followed by a presenter label. Rows are
  * recycled through a ViewHolder kept in the row's tag. The list given to the constructor or to
- * setScheduleList is read on every call, so it must not be null.
+ * setScheduleList is read on every call, so it must not be null. An entry with missing or short
+ * fields still gets a row, made of the parts that can be read and placeholders.
  */
 package com.lanreren.jianyi.meeting.Adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ScheduleListviewAdapter extends BaseAdapter {
+    // Shortest time string that still holds the hour and minute, as in yyyy-MM-dd HH:mm.
+    private static final int FULL_TIME_LENGTH = 16;
+    private static final String TIME_UNKNOWN = "时间待定";
+    private static final String PLACE_UNKNOWN = "地点待定";
+
     private Context context;
     private Gson gson;
     private List<ScheduleModel.DataBean.PageListBean> scheduleList;
@@ -75,25 +81,47 @@
         }
 
         ScheduleModel.DataBean.PageListBean scheduleItemBean = scheduleList.get(position);
-        // Start and end times must be at least 16 characters long. Characters 0–9 become the date
-        // with dashes turned into dots, and characters 11–15 give the hour and minute. So a value
-        // shaped yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd   HH:mm-HH:mm, and a shorter string
-        // throws StringIndexOutOfBoundsException.
-        viewHolder.tvScheduleTime.setText(scheduleItemBean.getStartTime().substring(0, 10).replace("-", ".") + "   " +
-                scheduleItemBean.getStartTime().substring(11, 16) + "-" + scheduleItemBean.getEndTime().substring(11, 16));
+        viewHolder.tvScheduleTime.setText(formatScheduleTime(scheduleItemBean.getStartTime(), scheduleItemBean.getEndTime()));
 
-        viewHolder.tvMeetingPlace.setText(scheduleItemBean.getMeetingPlace().getPlaceName());
+        // Both branches set the text, because a recycled row still holds the previous entry's place.
+        if (scheduleItemBean.getMeetingPlace() != null) {
+            viewHolder.tvMeetingPlace.setText(scheduleItemBean.getMeetingPlace().getPlaceName());
+        } else {
+            viewHolder.tvMeetingPlace.setText(PLACE_UNKNOWN);
+        }
 
-        // Nicknames are appended back to back with no separator; an empty teacher list leaves only
-        // the label.
+        // Nicknames are appended back to back with no separator, skipping teachers without one; a
+        // missing or empty teacher list leaves only the label.
         String teacherNames = "";
-        for (ScheduleModel.DataBean.PageListBean.TeachersListBean teachersListBean : scheduleItemBean.getTeachersList()) {
-            teacherNames += teachersListBean.getWorkerNickName();
+        if (scheduleItemBean.getTeachersList() != null) {
+            for (ScheduleModel.DataBean.PageListBean.TeachersListBean teachersListBean : scheduleItemBean.getTeachersList()) {
+                if (teachersListBean.getWorkerNickName() != null) {
+                    teacherNames += teachersListBean.getWorkerNickName();
+                }
+            }
         }
         viewHolder.tvOrganizer.setText(teacherNames + " 主讲");
         return view;
     }
 
+
+    /**
+     * Turns times shaped yyyy-MM-dd HH:mm:ss into yyyy.MM.dd   HH:mm-HH:mm. A start without hour
+     * and minute is shown alone as it stands, with dots for dashes; an unusable end is left out.
+     */
+    private static String formatScheduleTime(String startTime, String endTime) {
+        if (startTime == null || startTime.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        if (startTime.length() < FULL_TIME_LENGTH) {
+            return startTime.replace("-", ".");
+        }
+        String text = startTime.substring(0, 10).replace("-", ".") + "   " + startTime.substring(11, 16);
+        if (endTime != null && endTime.length() >= FULL_TIME_LENGTH) {
+            text += "-" + endTime.substring(11, 16);
+        }
+        return text;
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_schedule_time)
